Each song records whether the user hid it and also takes a time for that status, but the time can only be stored, never read back. Callers also have to know that the bare number 1 means "in the lists". A restore screen therefore cannot tell the user when a song was hidden or put the latest ones on top. Let callers ask a song whether it is hidden, read its status time, and sort songs with the most recently hidden first. Songs still in the lists go last, in the order they had. Existing status values and defaults stay as they are.

The song already holds what a restore list needs, but half of it is locked in. There is a private statusTime field with a setter, setStatusTime, and nothing beside it that gives the value back. A field that outsiders can fill but not read serves no screen. The status itself is an int whose meaning lives only in the class comment: 1 is a song in the lists, 0 is one the user hid. The initial value is written as a plain 1 as well.

That has a cost for callers. DirectoryRestoreDialog compares getStatus() with 1 directly, so the meaning of the number is repeated outside the class that defines it. If that dialog wanted its songs ordered by when they were hidden, it would have no way to get the time from the object at all, and would probably have to go back to the database for something the song was already given.

I want three things that belong together: names for the two status values, a question that answers whether a song is hidden, and access to the time, both raw and as an ordering. The names are STATUS_HIDDEN and STATUS_SHOWN, with the same 0 and 1 that the class comment documents. I keep them as ints and do not turn the status into an enum, because setStatus takes an int and stored rows probably hold these numbers. The new names are simply a readable way to say what is passed today.

For isHidden I have to choose between testing for 0 and testing for anything but 1. The two agree on both documented values and differ only for a stray number such as 2. DirectoryRestoreDialog already branches on "not 1", so I follow that reading: a caller can replace its comparison with isHidden and get the same answer for every int. Testing for 0 would quietly give a third value a different meaning in two places.

The ordering could be left to each caller once the time is readable, but the awkward part is mixed lists. The status time says when the status was last set, so a song that was hidden and then brought back may carry a later time than one that is still hidden. Sorting by time alone would put it on top of the hidden ones. RECENTLY_HIDDEN_FIRST therefore looks at the hidden state first and compares times only between two hidden songs. I offer it as a Comparator and do not make the class Comparable, since this is one view's order and not the natural order of songs.

Take song A hidden with time 1000, song B hidden with time 3000, and song C in the lists with time 5000. Today there is no call on these objects that returns 1000, 3000 or 5000, so no caller can order them. With the comparator, B against A compares 1000 with 3000 and comes out negative, so B goes first. C against either of them comes out as 1, so the result is B, A, C. A freshly built song still starts at status 1 and answers false to isHidden.

A few edges matter. A hidden song whose time was never set has 0 and falls behind hidden songs with a positive time. Two songs in the lists compare as 0, and so do two hidden songs with equal times; a stable list sort then leaves them in their incoming order. That also means the comparator calls different songs equal, so it must not drive a TreeSet or TreeMap, and its comment says so. I use Long.compare because narrowing the difference of two longs to an int could flip the sign.

Nothing about the object's stored state changes: no instance field is added, so the parcel layout needs no attention. I do not state a unit for the status time, since whoever calls setStatusTime decides it; that still has to be checked before a screen formats it as a date. Tests should pin the default answer of isHidden, its answers for 0, 1 and 2, the time coming back as set, the B, A, C order from every starting arrangement, and two listed songs keeping their relative order.

@@ -11,13 +11,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 /**
  * One song of the library, as MusicDatabase stores it. Two songs are equal when id and path are.
  * Durations and lyric offsets are milliseconds, the date is when it was added (milliseconds).
- * Status 1 is a song shown in the lists, 0 a song the user hid. Bitrate and sample rate are -1
- * until read from the file.
+ * Status 1 is a song shown in the lists, 0 a song the user hid; the status time tells when that
+ * was last set. Bitrate and sample rate are -1 until read from the file.
  */
 public class Music implements Parcelable {
+
+    /** The user hid the song; it is left out of the lists. */
+    public static final int STATUS_HIDDEN = 0;
+    /** The song is shown in the lists. */
+    public static final int STATUS_SHOWN = 1;
 
     private int id;
     private String path;
@@ -31,9 +38,12 @@
     private int lyricOffset;
     private boolean favorite;
     /**
-     * Starts at 1, so every song built here is visible until setStatus says otherwise.
-     */
-    private int status = 1;
+     * Starts as shown, so every song built here is visible until setStatus says otherwise.
+     */
+    private int status = STATUS_SHOWN;
+    /**
+     * Stays 0 until setStatusTime is called.
+     */
     private long statusTime;
     /**
      * -1 marks "not read yet"; it is not overwritten until setBitrate is called, and the same
@@ -120,6 +130,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** True for every status but STATUS_SHOWN, so an unexpected value counts as hidden too. */
+    public boolean isHidden() {
+        return status != STATUS_SHOWN;
+    }
+
+    /** When the status was last set, as given to setStatusTime; 0 when it never was. */
+    public long getStatusTime() {
+        return statusTime;
     }
 
     public void setStatusTime(long statusTime) {
@@ -204,6 +224,22 @@
         dest.writeInt(sampleRate);
     }
 
+    /**
+     * Puts hidden songs first, the latest hidden on top, and shown songs after them. Meant for
+     * sorting lists only: different songs can compare as 0, so a TreeSet would drop some.
+     */
+    public static final Comparator<Music> RECENTLY_HIDDEN_FIRST = new Comparator<Music>() {
+        @Override
+        public int compare(Music first, Music second) {
+            if (first.isHidden() != second.isHidden()) {
+                return first.isHidden() ? -1 : 1;
+            }
+            // The status time of a shown song says nothing about hiding, so two shown songs tie
+            // and a stable sort keeps the order they came in.
+            return first.isHidden() ? Long.compare(second.statusTime, first.statusTime) : 0;
+        }
+    };
+
     public static final Creator<Music> CREATOR = new Creator<Music>() {
         @Override
         public Music createFromParcel(Parcel in) {
